On the add bank card screen, the bank list is requested once, when the screen opens. If that request fails or the answer carries no usable data, nothing is said and the picker stays empty. Tapping 选择银行 then opens an empty list, so the form cannot be completed until the user leaves and loses what they typed.

Tapping 选择银行 while no banks are loaded should request the list again, without sending a second request while one is still running. When loading fails and the user is still on the screen, they should be told so and pointed to that button.

The bank list is requested in onCreate and nowhere else. On success the handler fills bankAdapter only if response.okData() holds, and there is no else branch; onFailure has an empty body. So one bad moment on the network at opening time decides the whole life of the screen. The tap on tv_choose only makes rvChoose visible, which shows an empty list when the adapter holds nothing.

This matters because the bank is not optional. The field comment says bank is set only by a row tap and that submit treats null as an incomplete form. With no rows there is nothing to tap, so bank stays null and the form can never pass. The only way out is to close the screen and open it again, which discards the holder name and card number already typed.

The natural place for a retry is the button the user already presses to get a bank. I move the request into its own method, loadBanks, call it from onCreate as before, and call it again from the tv_choose branch when bankAdapter.getData() is empty. The alternative is to retry automatically from onFailure, but that would loop while the device is offline and needs a delay and a limit. A separate reload button would need a change to a layout that probably serves other screens too. Tying the retry to the tap needs neither.

A tap can also come while the first request is still under way, and the adapter is empty then as well. Without a guard, an impatient user would send one request per tap. A boolean, loadingBanks, is set before the post and cleared first thing in both callbacks, so a tap in between only opens the list. The rows then appear in the already visible list when the answer arrives. I clear the flag in onSuccess and onFailure rather than in the handler's onFinish, because those two are what this screen already relies on from SpiderAsyncHttpClient; whether it passes every other callback through would have to be checked.

The failure also needs words, otherwise an empty list after a retry looks the same as before. I use one fixed text for both the unusable answer and the transport failure, 银行列表加载失败，请点击“选择银行”重试. The server's own message is a poor fit for the first case, since an answer without data may well carry a message that sounds like success, and an exception text does not tell the user what to do. The button still reads 选择银行 whenever this can appear, because its label changes only after a row has been picked. The message also appears when the opening request fails, which is a visible difference for both BankCardManageActivity and WalletWithdrawActivity, the screens that start this one. It is skipped once isFinishing() is true, as the hint would make no sense on the screen behind.

Take a user who opens the screen offline, gets a connection and taps 选择银行. Today onFailure does nothing, the tap sets rvChoose to VISIBLE, and zero rows are shown however often they tap. With the change, the failure shows the message and resets loadingBanks to false; the tap finds an empty adapter, sends getBankList again, and the banks fill the open list. If instead the first request returned three banks, getData() has size 3, isEmpty() is false, and the tap only opens the list, as it does now.

Reloading cannot disturb a choice already made. A row can be picked only from a non-empty adapter, and a non-empty adapter never triggers another request. The request itself keeps its path and its uid parameter. The comments that describe a single load and a silent failure become false, so they are rewritten along with the code.

A test should pin down four things: a failed first load followed by a tap sends exactly one more request; a tap during a running request sends none; a tap with banks present sends none; and an answer that is not okData both shows the message and leaves the next tap able to retry. It is also worth checking that no message appears when the failure arrives after the user has pressed back.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a card holder's name and number plus a bank picked from a list that is fetched
- * when the screen opens. Tapping 选择银行 shows that list. Picking a row stores the Bank in the field
+ * when the screen opens. Tapping 选择银行 shows that list, and fetches it again if it is still
+ * empty. A failed fetch is reported to the user. Picking a row stores the Bank in the field
  * bank, puts its name on the button and hides the list again. Submitting requires all three
  * values, posts them with the user id, and on an ok answer sets RESULT_OK and closes so the caller
  * can reload. Otherwise the server's message or the failure text is shown and the form stays open.
@@ -45,6 +46,10 @@
      * incomplete form.
      */
     private Bank bank;
+    /**
+     * True while a getBankList request is running, so that taps on the button don't send more.
+     */
+    private boolean loadingBanks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +76,44 @@
         tvBottom.setVisibility(View.VISIBLE);
         tvBottom.setOnClickListener(this);
         findViewById(R.id.left_icon).setOnClickListener(this);
+        loadBanks();
+    }
+
+    /**
+     * Fetches the banks for the picker, on opening and again from the button while there are none.
+     */
+    private void loadBanks() {
+        loadingBanks = true;
         RequestParams params = new RequestParams();
         params.put("uid", ResearchCommon.getUserId(mContext));
-        // The bank list loads once and asynchronously. Until it arrives the adapter is empty and
-        // nothing can be picked. An answer that isn't okData, or a network failure, is silently
-        // ignored and leaves the picker empty.
+        // The bank list loads asynchronously. Until it arrives the adapter is empty and nothing
+        // can be picked. An answer that isn't okData, or a network failure, leaves the picker
+        // empty, and the next tap on the button tries again.
         SpiderAsyncHttpClient.post("/communal/Communal/getBankList", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loadingBanks = false;
                 Response response = new Response(responseString);
                 if (response.okData()) {
                     bankAdapter.setNewData(response.getResponseArray(Bank.class));
+                } else {
+                    showBankListError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loadingBanks = false;
+                showBankListError();
             }
         });
+    }
+
+    private void showBankListError() {
+        // The hint names a button of this screen, so it is dropped once the user has left.
+        if (!isFinishing()) {
+            showToastE("银行列表加载失败，请点击“选择银行”重试");
+        }
     }
 
     @Override
@@ -108,6 +133,10 @@
             finish();
         } else if (v.getId() == R.id.tv_choose) {
             rvChoose.setVisibility(View.VISIBLE);
+            // Without banks the form can't be completed, so an earlier failed load is repeated.
+            if (bankAdapter.getData().isEmpty() && !loadingBanks) {
+                loadBanks();
+            }
         } else if (v.getId() == R.id.tv_bottom) {
             submit();
         }
